The LS search can get every loaded leader-skill set or the sets of given monster numbers, but it cannot ask the loader for sets by LS type. A search for leader skills that combine several types has to walk the effects of every set itself. The type picker also has no way to know which types still lead to a result once some are chosen. The loader should answer both questions: which sets have all the chosen types, and which further types occur with them, with the number of sets each. Both should accept a limit to given monsters. Existing lookups must keep their results.

The loader has one way into its data for a search, `getEffectSets`. It takes a list of monster numbers or null, and with null it returns `effectSets.values.toList()`. That is fine for "everything" or "these monsters", but nothing in it knows about LS types. As far as I know the program, the search code calls it with null, so any narrowing by type probably happens outside by going through the effects again. The selection screens are handed the plain type list, which says what exists but not what goes together.

What makes this awkward is that `finish` already has the information in its hands. For each effect of each set it looks at `effect.type` to build the list of known types, and then forgets which set the type came from. So the link between type and set exists for a moment and is thrown away. Keeping it costs one more entry at that same spot, and that is where I want to solve the problem.

I keep the link as `setsByType`, a map from `LsType` to a set of `EffectSet`, next to `setsByNo`. The inner collection is a set and not a list because one leader skill can carry two effects of the same type, for example two attack boosts under different conditions. With a list that skill would be stored twice under the type. The membership test is also the operation I need most, and a set suits it. `getEffectSets` already runs `distinct()` over these objects, so relying on their equality is nothing new here.

The first question is answered by `getEffectSetsByTypes`. It starts from `getEffectSets(nos)` and keeps the sets that have every wanted type. Starting there, and not from the entries of the index, means the order and the handling of monster numbers are the ones callers already know. An empty type collection leaves everything in, which is what a search form with nothing ticked should do. "All of the types" is the useful reading, since a combination is what a caller cannot get by simply joining separate lookups.

The second question is answered by `getCombinableTypeCounts`. It takes the same arguments, finds the matching sets, and counts for every other known type how many of them have it. Types with no hit are left out, and so are the ones already chosen. I return counts and not just a list because the count has to be examined anyway to decide whether a type belongs in the answer, and a picker can show it. The map is a linked one, so it follows the order of the type list.

Take three sets: S1 has types A and B, S2 has A only, S3 has B and C. Today the only type-free answer is `getEffectSets(null)`, which gives S1, S2 and S3, and the caller must sort out the rest. With the new lookups, asking for A and B gives just S1. Asking what can join A finds S1 and S2 as candidates and returns B with 1, while C is absent because S3 does not have A. With nothing chosen, the counts are 2 for A, 2 for B and 1 for C.

I considered making the type lookup another `getEffectSets` overload. Callers in Java pass a bare null to the present one, and a second single-argument overload taking a collection or a type would invite trouble with exactly that call. A name of its own leaves the existing calls untouched. Since much of the calling code is Java, I mark both functions with `@JvmOverloads`, so the monster numbers can be left off there as well.

The index has to live and die with the others. `finish` clears it before filling, otherwise a second run would keep sets from the previous data under their types. `reset` clears it too, so no old set stays reachable. Before `finish` has run, a search with any type finds nothing, and the counts are null, which follows the convention already documented for the type list. The class comment says what `finish` indexes, so it has to mention the type as well.

The numbers filter needs no special care. Unknown numbers are dropped by `mapNotNull`, and two monsters sharing a set yield it once thanks to `distinct()`, so the counts are counts of sets and not of monsters. I want the comment to say so, because a picker showing "2" could otherwise be misread. A type that never occurs in the data has no entry in the index, and `hasType` treats that as false.

A test should pin down the combination case, the empty selection returning the same list as `getEffectSets(null)`, and a set with two effects of one type being counted once. It should also check that chosen types and types without hits are missing from the counts, that a list of monster numbers restricts both answers, and that after `reset` the counts are null and a type search is empty. The passes over the sets are linear for each known type, which is probably fine for data of this kind.

@@ -12,8 +12,8 @@
 
 /**
  * Leader-skill data for the list and the LS search: load reads every LS set with its text,
- * finish indexes them by monster number and collects the types and option values, release drops
- * the store.
+ * finish indexes them by monster number and by LS type and collects the types and option values,
+ * release drops the store.
  */
 class SkillLoader {
     private var factory: StoreFactory? = StoreFactoryProvider().factory
@@ -21,6 +21,9 @@
     private var effectSets: Map<Int, EffectSet> = emptyMap()
 
     private val setsByNo = mutableMapOf<String, EffectSet>()
+
+    // A set can have several effects of one type, it is still held once per type.
+    private val setsByType = mutableMapOf<LsType, MutableSet<EffectSet>>()
 
     private var lsTypes: List<LsType>? = null
 
@@ -33,6 +36,7 @@
     }
 
     fun finish(context: Context) {
+        setsByType.clear()
         setsByNo.clear()
         valuesDataManagers.clear()
         val types = mutableListOf<LsType>()
@@ -44,6 +48,7 @@
             for (effect in set.items) {
                 effect as SkillEffect
                 if (effect.type !in types) types += effect.type
+                setsByType.getOrPut(effect.type) { mutableSetOf() }.add(set)
                 for (setting in effect.settings) {
                     setting as SkillOptionValue
                     getOrCreateManager(effect.type, setting.option).add(setting.value)
@@ -62,8 +67,12 @@
         effectSets = emptyMap()
         setsByNo.clear()
         valuesDataManagers.clear()
+        setsByType.clear()
         lsTypes = null
     }
+
+    private fun hasType(set: EffectSet, lsType: LsType): Boolean =
+        setsByType[lsType]?.contains(set) == true
 
     private fun getOrCreateManager(lsType: LsType, option: SkillOption): ValuesDataManager =
         getValuesDataManager(lsType, option) ?: ValuesDataManager(lsType, option).also { valuesDataManagers += it }
@@ -80,6 +89,34 @@
         nos?.mapNotNull { getEffectSet(it?.toString()) }?.distinct() ?: effectSets.values.toList()
 
     /**
+     * The sets that have an effect of each of the given LS types, in the order of getEffectSets.
+     * Without types every set stays in. When monster numbers are given, only their sets are
+     * searched. Until finish has run, a search with types finds nothing.
+     */
+    @JvmOverloads
+    fun getEffectSetsByTypes(types: Collection<LsType>, nos: List<*>? = null): List<EffectSet> =
+        getEffectSets(nos).filter { set -> types.all { hasType(set, it) } }
+
+    /**
+     * The LS types that occur together with all of the given ones, in the order of getLsTypes, each
+     * with the number of sets (not monsters) that have the whole combination. The given types and
+     * types without such a set are left out. When monster numbers are given, only their sets
+     * count. Null until finish has run.
+     */
+    @JvmOverloads
+    fun getCombinableTypeCounts(types: Collection<LsType>, nos: List<*>? = null): Map<LsType, Int>? {
+        val known = lsTypes ?: return null
+        val sets = getEffectSetsByTypes(types, nos)
+        val counts = linkedMapOf<LsType, Int>()
+        for (type in known) {
+            if (type in types) continue
+            val count = sets.count { hasType(it, type) }
+            if (count > 0) counts[type] = count
+        }
+        return counts
+    }
+
+    /**
      * The LS types found in the data, by code; null until finish has run.
      */
     fun getLsTypeList(): List<LsType>? = lsTypes
